CheckoutConfig gives almost no help when a configuration is wrong. When `build()` rejects a config, the message is "Value cannot be null!" whether context, locale or merchant ID is missing. `setContext(null)` fails with a bare null-pointer error. A null callback URL, or a context whose application context is null, passes by without any trace.

Integrators should be able to tell from the exception or logcat which setting is wrong, and see a short summary of what was built. Merchant identifiers must stay out of the logs, and valid configurations must build exactly as they do now.

`build()` runs three `Requirements.requireNonNull` checks, for context, locale and merchantId, and all three pass the same text, "Value cannot be null!". When one fails, the caller gets that identical message and has to guess which setter was missed. The setters give no signal either. `setContext` calls `context.getApplicationContext()` directly, so a null argument throws a NullPointerException from that method call, not one that names the setter. If `getApplicationContext()` itself returns null, the builder stores null without comment, and the failure only appears later as the same vague message from `build()`. `setCallbackUrl` carries `@NonNull`, but its own comment admits the annotation is not enforced, so a null slips through with no trace.

The most useful fix is to make each required-field failure name its field. I keep the existing "Value cannot be null!" prefix and append the field name: "(context)", "(locale)", "(merchantId)". Anything that matches on the old text as a prefix keeps working, and the exception thrown is whatever `Requirements.requireNonNull` throws today, probably the same type as before. I could replace these calls with hand-written checks and custom exception types, but that changes what callers catch. The message is the only thing that needs to change.

For the optional values, I log and do not fail, because the comment in `build()` says networkTypes, callbackUrl and clientId may stay null and I do not want to change that contract. `build()` warns when networkTypes is null or empty. That list is handed unchanged to the checkout manager, which turns it into card networks, so an empty list is the likeliest cause of a checkout with nothing to offer. After the checks pass, `build()` writes one debug line summarising the config: locale, sandbox flag, the network type list, and whether callbackUrl, clientId and storeId are set. MerchantId is not logged at all, and clientId is logged only as present or absent, never by value, so identifiers do not end up in logcat.

In `setContext` I throw the null-pointer error myself, with the message "setContext: context cannot be null". The exception type and the moment it is thrown stay the same, and the existing comment, which says a null context fails here and not in `build()`, stays true. I extend the comment to mention the message. After storing the application context, I warn when it is null and say that build will report a missing context. That warning covers the odd case, such as some mocked or early-lifecycle contexts, where `getApplicationContext()` returns null. I do not fall back to storing the original context, because the comment promises that a shorter-lived Context is never held.

In `setCallbackUrl` I log a warning when null is passed and adjust the comment so it still says `build()` does not reject the value. I deliberately do not warn about a missing callback URL in `build()` as well, because the debug summary already shows "callbackUrl set=false". A second warning would make the same point twice for a single mistake.

Logging needs `android.util.Log` and a tag. The file already depends on the Android SDK through `Context`, so this import brings in nothing new. I put a private `TAG` constant on the outer class so the builder can use it, and keep it well under the 23-character tag limit.

Two examples. With `setContext` and `setLocale(Locale.US)` called but no merchant ID, `build()` today throws with "Value cannot be null!". Afterwards it throws with "Value cannot be null! (merchantId)". With a complete config, sandbox true and no network types, `build()` today returns silently. Afterwards it returns the same object, logs a warning that no network types are set, and logs a debug line beginning "Building CheckoutConfig: locale=en_US, sandbox=true, networkTypes=null".

Tests should pin down the three distinct `build()` messages, the message of the null-pointer error from `setContext(null)`, and that a valid config still builds with identical getter values. Plain JVM unit tests will probably need the Android unit-test option that returns default values from `Log`, or should run as instrumented tests. Otherwise the new log calls will throw "not mocked" errors.

@@ -1,6 +1,7 @@
 package masterpass;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,8 @@
 
 @Deprecated
 public final class CheckoutConfig {
+
+    private static final String TAG = "CheckoutConfig";
 
     /**
      * The fields are set once from the Builder and are never changed.
@@ -114,10 +117,22 @@
          */
         public CheckoutConfig build() {
             // Only context, locale and merchantId are required. networkTypes, callbackUrl and
-            // clientId may stay null.
-            Requirements.requireNonNull("Value cannot be null!", context);
-            Requirements.requireNonNull("Value cannot be null!", locale);
-            Requirements.requireNonNull("Value cannot be null!", merchantId);
+            // clientId may stay null. Each check names its field so a failure points at the
+            // setter that was missed.
+            Requirements.requireNonNull("Value cannot be null! (context)", context);
+            Requirements.requireNonNull("Value cannot be null! (locale)", locale);
+            Requirements.requireNonNull("Value cannot be null! (merchantId)", merchantId);
+
+            if (networkTypes == null || networkTypes.isEmpty()) {
+                Log.w(TAG, "No network types set; the checkout is configured without card networks.");
+            }
+            // Identifiers are only reported as present or absent, never by value.
+            Log.d(TAG, "Building CheckoutConfig: locale=" + locale
+                    + ", sandbox=" + sandbox
+                    + ", networkTypes=" + networkTypes
+                    + ", callbackUrl set=" + (callbackUrl != null)
+                    + ", clientId set=" + (clientId != null)
+                    + ", storeId set=" + (storeId != null));
 
             return new CheckoutConfig(this);
         }
@@ -138,7 +153,11 @@
          * @return Builder - this builder
          */
         public Builder setCallbackUrl(@NonNull String callbackUrl) {
-            // @NonNull is not enforced at runtime, and build does not check this value.
+            // @NonNull is not enforced at runtime, and build does not reject this value, so a
+            // null is only reported as a warning.
+            if (callbackUrl == null) {
+                Log.w(TAG, "setCallbackUrl called with null; the @NonNull contract is not enforced.");
+            }
             this.callbackUrl = callbackUrl;
             return this;
         }
@@ -150,8 +169,15 @@
          */
         public Builder setContext(Context context) {
             // Only the application context is kept, so a shorter-lived Context passed in is not
-            // held. A null context throws NullPointerException here instead of in build.
+            // held. A null context throws NullPointerException here instead of in build, with a
+            // message naming the setter.
+            if (context == null) {
+                throw new NullPointerException("setContext: context cannot be null");
+            }
             this.context = context.getApplicationContext();
+            if (this.context == null) {
+                Log.w(TAG, "setContext: getApplicationContext() returned null; build will report a missing context.");
+            }
             return this;
         }
         /**
